checkDirectory spreads directory creation over several branches of one nested conditional, so it is hard to see when it creates, replaces, clears or keeps what is at the path. Make the flow easier to follow, with identical results for every input.

checkDirectory is a single if/else expression that calls file.mkdirs() in three branches: when nothing exists at the path, after a regular file has been deleted, and after deleteRecursively() has cleared an existing directory. All three want the same final step, but the nesting hides that. The two outcomes that do not create anything, the false after a failed delete and the true for a directory that is kept, sit among them as bare values. A reader has to trace each branch to learn that only these two skip the creation.

I turn this around. The function first deals with whatever occupies the path, returns early in the two cases where creation must not happen, and otherwise ends in one file.mkdirs(). Rewriting the chain as a when expression would flatten it a little, but it would still repeat the call. Using deleteRecursively() for both files and directories would be shorter, but the present code treats a failed delete of a file as an immediate false and ignores the result for a directory, so I keep the two cases apart.

The order of the checks needs care. I test isFile first and exists() second, so a missing path fails both tests and goes straight to mkdirs(), as it does today. I also keep exists() rather than isDirectory in the second test. An entry that is neither a regular file nor a directory currently yields true when clearDirectory is false, and it still does. If clearing a directory only partly succeeds, mkdirs() returns false because the directory is still there, both now and afterwards.

For an existing directory with clearDirectory = false, the present lines reach the last else and give true, and the new lines return true before touching anything. For a path holding a deletable regular file, both versions delete it and return the result of mkdirs(). A test should pin down those two cases, a missing path, and a non-empty directory with clearDirectory = true, which should end up empty with a result of true.

@@ -18,27 +18,20 @@
  */
 fun checkDirectory(directory: String, clearDirectory: Boolean = false): Boolean {
     val file = File(directory)
-    return if (!file.exists()) {
-        // Create directory when not exists.
-        file.mkdirs()
-    } else if (file.isFile) {
+    if (file.isFile) {
         // File exists && not directory.
-        if (file.delete()) {
-            // After deleted, recreation.
-            file.mkdirs()
-        } else {
+        if (!file.delete()) {
             // Removing failure.
-            false
+            return false
         }
-    } else if (clearDirectory) {
+    } else if (file.exists()) {
         // File exists && is directory,
-        // clear-up this up in case necessary.
+        // keep it unless clear-up is requested.
+        if (!clearDirectory) return true
         file.deleteRecursively()
-        // Recreate the directory.
-        file.mkdirs()
-    } else {
-        true
     }
+    // Create the directory, whether it was missing or has just been removed.
+    return file.mkdirs()
 }
 
 /**
